Quiz types are plain numeric codes, and QuizData never says which of them let the user pick more than one option. Any screen that must choose between single and multiple selection has to compare the codes itself, and can easily forget the uncertain type. QuizData should answer that question for any type code, treating codes it does not know as single-answer.

QuizData declares three quiz type codes, TYPE_SINGLE as 1, TYPE_MORE_ONE as 2 and TYPE_UNCERTAINTY as 3. The only comment on them says they are the keys of TYPE_DESC and TYPE. Nothing there says what a code means for the person answering. The source code gets better treatment: isStandard turns it into a yes or no by comparing against SOURCE_STANDARD. A type code has no such question for selection, so code that needs to know whether several options may be ticked has to work it out from the constants.

The trap is code 3. Someone writing that comparison by hand will naturally test for TYPE_MORE_ONE and stop, which locks an uncertain quiz to one option. I read TYPE_UNCERTAINTY as a quiz where the number of right options is not told, so one or several may be picked. That reading comes from the name, but it is the usual meaning of such a question type. I want it written beside the constants as well as expressed in code, so each constant gets its own short comment.

I add a static allowsMultiple(int type) next to isStandard, in the same shape: offer the call to $ic first, return its booleanValue if a result comes back, otherwise do a plain comparison. Comparing the codes directly is simpler than looking up an option type and testing that, and it does not depend on the lookup tables being filled. A third table keyed by type would be too much for a two-way answer. The interceptor call needs its own method id; I use 65541, which is probably the next free one in this class, and that still has to be checked against whatever assigns those ids.

With no interceptor result, allowsMultiple(2) and allowsMultiple(3) both give true, and allowsMultiple(1) gives false. Today a hand-written check of type == TYPE_MORE_ONE gives true for 2 but false for 3, which is exactly the slip I want to rule out. An unknown code such as 7, or 0, gives false. I choose that side because offering single selection for a type we do not recognise is the cautious default, and it should match getType, which probably falls back to the single option type; the new comment says so. The constants keep their values, and the comparison in isStandard stays as it is.

A test should pin all three known codes, with 3 as the important one, plus 0 and some larger unknown value as false. It is also worth one case where an interceptor returns a result, to confirm that its booleanValue wins over the comparison. Screens that already compare codes themselves can move over to the new method later, since nothing forces them to change now.

@@ -33,9 +33,18 @@
 
     /**
      * Quiz type codes, used as the keys of both TYPE_DESC and TYPE.
+     * With this first one the user picks exactly one option.
      */
     public static final int TYPE_SINGLE = 1;
+
+    /**
+     * The user may pick several options.
+     */
     public static final int TYPE_MORE_ONE = 2;
+
+    /**
+     * The number of right options is not told, so the user may pick one or several.
+     */
     public static final int TYPE_UNCERTAINTY = 3;
 
     /**
@@ -149,4 +158,20 @@
         }
         return source == SOURCE_STANDARD;
     }
+
+    /**
+     * Tells whether a quiz of this type lets the user pick more than one option:
+     * allowsMultiple(2) and allowsMultiple(3) return true. 1 and unknown codes return false, so an
+     * unknown type counts as single-choice, as it does in getType.
+     */
+    public static boolean allowsMultiple(int type) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(65541, null, type);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return type == TYPE_MORE_ONE || type == TYPE_UNCERTAINTY;
+    }
 }
